Deleting a favorite works, but the code around it is harder to follow than it needs to be. The delete routine takes a row position that it never uses, since the row is found again by its item. A missing row is detected by letting a list removal fail inside a catch block that silently swallows every exception. The same toast call is spelled out at every outcome. The flow should say plainly what it does: find the item, skip quietly if it is already gone, otherwise remove it. What the user sees and which request is sent should stay exactly the same.

Today a tap on a row's delete button calls deleteFavorite with the bound item and holder.getLayoutPosition(). deleteFavorite reads the logged-in employee, sends favrtDelete with the employee id and the item id, and reacts in the callback. On success, handleResponse runs a try block that looks up getData().indexOf(item), calls getData().remove(index) and notifyItemRemoved(index), then shows "删除成功". A server refusal shows the server's message, and a transport failure shows "删除失败！".

The position parameter is dead weight. The comment inside the try block explains why the row is looked up again by item: earlier removals can shift positions while the request is pending. So the value passed from the click handler is never read. Yet the click handler still reads getLayoutPosition(), and the bind comment still claims the position is read at click time, as if it mattered. A reader has to trace the whole path to learn that it doesn't.

The missing-row case is handled by accident rather than by intent. When the item is no longer in the list, indexOf returns -1. For the usual ArrayList, remove(-1) throws an IndexOutOfBoundsException, the empty catch swallows it, and the success toast still shows. That gives the right result, but the catch is on Exception and has an empty body. It would just as quietly hide any other failure in those three lines. The intent, skipping a row that is already gone, is written nowhere in the code, only in a comment.

I want a small private method on the adapter that does the local drop on its own. It takes the item, fetches getData() once, looks up the index, and returns early when the index is below zero. Otherwise it removes the entry and calls notifyItemRemoved with the same index. The explanatory comment moves onto that method as Javadoc, reworded for an early return instead of a throw. handleResponse then reads as three plain outcomes: remove locally and confirm, show the server message, or show the failure text.

I also want a one-line toast helper that calls ToastUtils.showLongToast with the adapter's context. That call appears at all three outcomes, and each copy repeats the context argument. With the helper, the callback carries only the messages, and the texts "删除成功" and "删除失败！" stay exactly as they are.

I considered calling BaseQuickAdapter's own remove(int), which drops an entry and notifies in one call. That method probably offsets the notified position by the header count, though, and the current code notifies the raw index. Switching could change behaviour if a header is ever added, so I keep the explicit removal and notification. I also considered folding handleResponse into onSuccess, because onSuccess only casts and forwards. handleResponse has no @Override while the other two callbacks do, so it is probably not part of ResponseCallBack. Still, I'd rather not bet the callback's shape on that inference, so handleResponse keeps its signature and only its body gets shorter.

With the parameter gone, deleteFavorite takes just the item. It is private, so the only call site to change is the click listener in bindItem. That listener now passes only the item and no longer touches getLayoutPosition(). The bind comment has to change as well, because the position is no longer read at click time. It should say that the listener is replaced on every bind and that the row is found by its item once the server answers. Nothing public changes. The constructor, convert, bindItem, createBaseViewHolder and createCollectHolder keep their signatures, so the activity that builds the adapter with a null list is unaffected. BaseQuickAdapter probably turns that null into an empty ArrayList, which is what getData() then hands back.

Take a list of A, B, C, where the user deletes B and then A before either response arrives. When B's success comes in, both the old and new code find B at index 1, remove it and notify position 1, leaving A, C. When A's success comes in, both find A at index 0 and notify position 0, leaving C. Each response shows "删除成功". Now suppose the user taps delete on C twice. The first success removes C at index 0. For the second, indexOf gives -1. The old code throws inside remove(-1) and discards the exception, while the new code returns before touching the list. The list and notifications are identical in both versions, and both still show "删除成功".

The only behavioural edge is the loss of the blanket catch. Before, an unexpected exception from notifyItemRemoved or from the list itself would have vanished. Now it surfaces. The callback shows toasts, so it probably runs on the main thread, where notifyItemRemoved on a valid index does not throw. Only a real bug would surface this way, and hiding one was never the purpose of that block. Equality is unchanged because indexOf is still used, so CollectBean is matched by whatever equals it has today.

A test should pin down three things. A successful delete of a present item removes exactly that item and notifies its current index, even after earlier removals have shifted it. A success for an item that is already gone leaves the list and notifications alone and still shows the success text. A server refusal or a transport failure leaves the list untouched and shows the server message or "删除失败！" respectively. On the click side, it is enough to check that tapping a row's delete button issues favrtDelete with that row's item id.

The request itself stays as it is: the same employee lookup, the same String.valueOf conversions of empid and item id, and the same favrtDelete call. The reliance on a logged-in user, noted in the existing comment, stays too. This is purely about making the flow after the response say what it means.

@@ -34,7 +34,7 @@
     /**
      * 删除我的收藏
      */
-    private void deleteFavorite(final CollectBean item, final int position) {
+    private void deleteFavorite(final CollectBean item) {
         // A user must be logged in, because getEmpBean() is dereferenced without a check.
         EmpBean emp = App.getInstance().getEmpBean();
         final int empId = emp.getEmpid();
@@ -42,26 +42,16 @@
                 new ResponseCallBack() {
                     public void handleResponse(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.isSuccess()) {
-                            try {
-                                // The row is looked up again by item rather than by position,
-                                // since earlier removals can shift positions while the request is
-                                // pending. If the item is already gone, index is -1, remove
-                                // throws, and the list stays as it was.
-                                int index = getData().indexOf(item);
-                                getData().remove(index);
-                                notifyItemRemoved(index);
-                            } catch (Exception e) {
-
-                            }
-                            ToastUtils.showLongToast(context, "删除成功");
+                            removeLocally(item);
+                            toast("删除成功");
                         } else {
-                            ToastUtils.showLongToast(context, objectBaseResponse.getMsg());
+                            toast(objectBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.showLongToast(context, "删除失败！");
+                        toast("删除失败！");
                     }
 
                     @Override
@@ -69,6 +59,25 @@
                         handleResponse((BaseResponse) o);
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted favorite from the list. The row is looked up by item rather than by
+     * position, since earlier removals can shift positions while the request is pending. If the
+     * item is already gone, the list stays as it is.
+     */
+    private void removeLocally(CollectBean item) {
+        List<CollectBean> data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void toast(String msg) {
+        ToastUtils.showLongToast(context, msg);
     }
 
     @Override
@@ -81,12 +90,12 @@
         holder.getTitleView().setText(item.getTitle());
         String date = "收藏日期：" + TimeUtils.parserDate(item.getCtime());
         holder.getDateView().setText(date);
-        // Holders are recycled, so the listener is replaced on every bind and the position is read
-        // at click time.
+        // Holders are recycled, so the listener is replaced on every bind; the row itself is found
+        // by its item once the server answers.
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFavorite(item, holder.getLayoutPosition());
+                deleteFavorite(item);
             }
         });
     }
